ModelDataFetcher always reports the concrete class of the model it holds. Anyone building a fetcher for a model handled under a base class or interface gets the subclass reported instead. Let callers say which class to report, leaving fetchers built from the model alone unchanged.

ModelDataFetcher takes only the model, and getDataClass answers with model.getClass() cast to Class<Model>. The type parameter is erased at run time, so the fetcher has no record of the type it was built for. The cast hides this: the signature promises Class<Model>, but a subclass instance yields its subclass, as the comment there already admits. Code that looks up handling by the reported class then probably has to cope with every concrete subtype rather than the one type the caller works with.

Only the caller knows the declared type, so it has to be passed in. I add a second constructor that takes the class and keep the existing one. Walking up the superclasses inside getDataClass would be guesswork, since nothing in the model says which ancestor or interface was meant. Typing the parameter as Class<Model> lets the compiler tie it to the fetcher's type parameter, and in that case the reported class really matches the signature.

For a ModelDataFetcher<Number> holding Integer 5, getDataClass gives Integer.class today, and still does when the fetcher is built from the model alone. Built with Number.class as well, it gives Number.class. The model handed to the callback is the same object either way; only the reported class differs.

The one-argument constructor must not work out the runtime class up front. Today a null model fails only when getDataClass is called, and resolving the class at construction would move that failure earlier. So I store null for "not given" and keep the model.getClass() call where it is, which also gives a null class argument a defined meaning: fall back to the runtime class. The comment in getDataClass needs narrowing, as it would otherwise claim the runtime class is always used. A test should pin down both results for the Number and Integer case, plus the fallback when the class is null.

@@ -74,9 +74,20 @@
 
   public static class ModelDataFetcher<Model> implements DataFetcher2<Model> {
     public final Model model;
+    // Null when the runtime class of the model is to be reported.
+    private final Class<Model> dataClass;
 
     public ModelDataFetcher(Model model) {
+      this(model, null);
+    }
+
+    /**
+     * Creates a fetcher that reports the given class as its data class, for models handled under a
+     * base class or interface. If {@code dataClass} is null, the model's runtime class is reported.
+     */
+    public ModelDataFetcher(Model model, Class<Model> dataClass) {
       this.model = model;
+      this.dataClass = dataClass;
     }
 
     @Override
@@ -99,7 +110,10 @@
     @Override
     @NonNull
     public Class<Model> getDataClass() {
-      // Uses the runtime class, so a subclass instance reports its subclass.
+      if (dataClass != null) {
+        return dataClass;
+      }
+      // No class was given: uses the runtime class, so a subclass instance reports its subclass.
       return (Class<Model>) model.getClass();
     }
 
